The list form of the award dialog puts every reward on a single horizontal row. When there are many rewards, or the counts are long, the row needs more width than the dialog has, so the later icons, counts and plus signs are squeezed to nothing or pushed out of view, and the user cannot see what they won. Rewards that do not fit should continue on further lines, each centred, with a reward never split from its count or the plus sign after it. Order, icons, texts and colours stay the same; rewards sharing a line are centred vertically.

The list form fills main_award_view, a LinearLayout set to HORIZONTAL, with a flat run of children: an icon, a count when it is above zero, and a plus sign after every item except the last. Nothing in that loop looks at how much width there is. The list can have any length, and the count is turned into text as it stands, so the row grows with both the number of rewards and the number of digits.

A horizontal LinearLayout never wraps. It measures its children in order and offers each one whatever width is left. A text view that comes after the width is used up gets an allowance of zero and collapses, while an icon with fixed dimensions keeps its size and is placed past the edge. So the failure is quiet: there is no exception, just rewards that are missing from a dialog whose only job is to show them.

An example makes it concrete. Suppose the container has 500 px, an icon is 50 px wide, a count is 60 px of text plus the 10 px of padding on each side, so 80, and a plus sign takes 36. One reward with its plus is then 166 px, and the last one is 130. Five rewards need 4 × 166 + 130 = 794 px. Today the first three use 498, the fourth icon starts at 498 and runs to 548, and its count and everything textual after it is offered no width at all.

With wrapping, the same five rewards break after the third, because 498 + 166 is 664, which is more than 500. The second line holds the fourth and fifth at 166 + 130 = 296 px. The block is as wide as its widest line, 498, and the second line starts at (498 − 296) / 2 = 101, so it sits centred under the first. Two rewards need only 296 px and stay on one line in the order they have now.

The simplest alternative is a fixed number of rewards per row. I decide against it because the width of a reward depends on its count: four rewards with one digit may fit easily where three with seven digits do not. A fixed limit would either break short lists that fit today or still lose rewards when the counts are long. Computing from the screen width is no better, since the dialog is probably narrower than the screen by margins that live in its layout resource.

A horizontal scroll view would make everything reachable, but it hides rewards behind a gesture that nothing on screen suggests. Shrinking the icons and text only moves the limit. Wrapping on the real available width is what the user needs, and the right moment to know that width is during measurement, when the parent hands it down. That points to a small ViewGroup of our own, AwardFlowLayout, kept private and nested here because only this dialog has a use for it.

The unit that wraps matters as much as the wrapping. If icons, counts and plus signs were separate children, a break could fall between an icon and its number, and the number would then appear to belong to the next reward. So each reward becomes one horizontal group holding its icon, its count and the plus sign that follows it, and the flow layout only breaks between groups. A plus sign therefore ends a line and never starts one, which reads naturally as "more to come".

Measuring and laying out both have to decide where the lines break, and they must agree. I use the same greedy search, findLineEnd, in both passes. The measuring pass works with the width on offer, while the layout pass works with the final width, which may be only that of the widest line. The breaks still match: every line fits within the widest one, and a group that did not fit in the larger width cannot fit in the smaller. In the example, 498 gives the same 3 + 2 split as 500.

A few boundary cases need care. The search always accepts the first group on a line, even if it is too wide, so the loops always move forward. A group whose width equals the remaining space exactly still fits, because the comparison is less than or equal. An empty list gives a layout with no children, which measures to zero and never asks for a child. If the parent imposes no width limit, everything stays on one line.

A single enormous count can still be wider than the dialog on its own. In that case its group is offered the full line width and the text view has to deal with it, which is no worse than the present row. I do not want to abbreviate numbers here, because that would change the text the user sees.

Two visual details change and deserve a deliberate choice. Inside a group and along a line, items are centred vertically, since rewards that are neither gold nor dim have their icon resized, and a coin next to a differently sized icon looks wrong if both hang from the top. Today that alignment comes from the container, whose gravity is probably set in the layout resource, so a short list may shift by a few pixels if it is not centred there. Lines are separated by 8dp, which keeps icons from touching.

Right-to-left layouts are the easy thing to lose. The platform's horizontal LinearLayout mirrors its children when the layout direction is right to left, and a custom ViewGroup gets no such help. Because each line is centred, mirroring only requires measuring a child's position from the right edge. The layout direction exists from API level 17, so the check is guarded by the SDK version, and I would rather carry that guard than assume a minimum version.

The loop itself keeps its rules: the test for a count above zero, the texts and colours, and the condition that puts a plus sign after all but the last reward. Only the parent of each view changes. The container now has one child instead of many; since that content is built in this method, I expect nobody else to index into it, but it is worth a quick search. It also still has to be checked that the layout resource lets main_award_view grow in height, otherwise a second line would be clipped at the bottom instead of the side.

A test should build the list form with a known width and pin down three things. Five rewards that cannot fit together must give more than one line, with every group inside the bounds of its parent and the groups in list order. Two that fit must stay on one line. Every group but the last must end with a plus sign. A case where the total equals the available width exactly is worth adding, as is one in a right-to-left configuration, since those are the two places where a small slip would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog in one of two forms: a horizontal row of reward icons and counts joined by
- * plus signs, or a single vertical result with a title, an icon and text. Each data-taking
+ * Shows a reward dialog in one of two forms: reward icons and counts joined by plus signs, running
+ * horizontally and wrapping onto further centred lines when they do not fit the width, or a single
+ * vertical result with a title, an icon and text. Each data-taking
  * constructor sets the shared layout, fills the main_award_view container, wires the confirm
  * button to dismiss the dialog, and makes the dialog cancelable. The view building runs inside
  * Utils.runSafely. showBoxAwardDialog and dismissBoxAwardDialog check isShowing, so repeated calls
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 import cybemex.project.common.utils.Utils;
 
 public class BoxAwardDialog extends SafeDialog implements View.OnClickListener {
+
+    /**
+     * Vertical space between two lines of awards, in dp.
+     */
+    private static final int AWARD_LINE_GAP_DP = 8;
 
     private Context mContext;
     private TextView mAwardView;
@@ -49,7 +57,8 @@
 
     /**
      * awardData is a raw list whose items initAwardView reads as AwardInfo. award_message is made
-     * visible only in this form.
+     * visible only in this form. The list may be of any length: awards that do not fit on one line
+     * continue on the next.
      */
     public BoxAwardDialog(Context context, boolean showAd, ArrayList awardData) {
         super(context, R.style.DarkDialogAllowDismiss);
@@ -82,6 +91,9 @@
      * For each item, adds a 25dp icon, then its count if the count is above zero, then a plus sign
      * unless it is the last item. For example, three items give icon, count, +, icon, count, +,
      * icon, count. A null item still leaves an empty icon and its plus sign.
+     *
+     * The icon, count and plus sign of one item share a group, and lines break only between
+     * groups. So a count never leaves its icon, and a plus sign can end a line but not start one.
      */
     private void initAwardView(ArrayList<AwardInfo> awardInfo) {
         Utils.runSafely(() -> {
@@ -91,11 +103,18 @@
                 // Clears whatever the layout file placed in the container, so only the views built
                 // here appear.
                 awardCountInfo.removeAllViews();
+                AwardFlowLayout awardLines = new AwardFlowLayout(mContext, ScreenUtils.dip2px(AWARD_LINE_GAP_DP));
+                awardCountInfo.addView(awardLines);
                 for (int i = 0; i < awardInfo.size(); i++) {
+                    LinearLayout awardGroup = new LinearLayout(mContext);
+                    awardGroup.setOrientation(LinearLayout.HORIZONTAL);
+                    awardGroup.setGravity(Gravity.CENTER_VERTICAL);
+                    awardLines.addView(awardGroup);
+
                     ImageView topImage = new ImageView(mContext);
                     topImage.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(25), ScreenUtils.dip2px(25)));
                     topImage.setScaleType(ImageView.ScaleType.FIT_CENTER); //显示方式
-                    awardCountInfo.addView(topImage);
+                    awardGroup.addView(topImage);
 
                     AwardInfo data = awardInfo.get(i);
                     if (data != null) {
@@ -107,7 +126,7 @@
                             awardCount.setTextSize(16);
                             awardCount.setTextColor(Color.parseColor("#754431"));
                             awardCount.setText(data.count + "");
-                            awardCountInfo.addView(awardCount);
+                            awardGroup.addView(awardCount);
                         }
 
                         // gold and dim use bundled icons. Any other type resizes the icon to
@@ -131,7 +150,7 @@
                         plus.setTextSize(14);
                         plus.setText("+");
                         plus.setTextColor(Color.parseColor("#754431"));
-                        awardCountInfo.addView(plus);
+                        awardGroup.addView(plus);
                     }
                 }
             }
@@ -218,4 +237,102 @@
             adView = null;
         }
     }
+
+    /**
+     * Places its children side by side and starts a new line whenever the next child does not fit
+     * the available width. Lines are centred horizontally, and the children of a line are centred
+     * vertically against each other.
+     */
+    private static class AwardFlowLayout extends ViewGroup {
+
+        private final int mLineGap;
+
+        AwardFlowLayout(Context context, int lineGap) {
+            super(context);
+            mLineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+            // Without a width limit from the parent everything stays on one line.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+            int width = 0;
+            int height = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = findLineEnd(start, maxWidth);
+                if (start > 0) {
+                    height += mLineGap;
+                }
+                width = Math.max(width, getLineWidth(start, end));
+                height += getLineHeight(start, end);
+                start = end;
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * The final width may be only that of the widest line. The breaks are still those found
+         * while measuring: every line fits that width, and a child that did not fit the larger
+         * width does not fit this one.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Layout direction exists from API level 17 on.
+            boolean rtl = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int width = right - left;
+            int lineTop = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = findLineEnd(start, width);
+                int lineHeight = getLineHeight(start, end);
+                int offset = (width - getLineWidth(start, end)) / 2;
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    int childLeft = rtl ? width - offset - childWidth : offset;
+                    int childTop = lineTop + (lineHeight - childHeight) / 2;
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                    offset += childWidth;
+                }
+                lineTop += lineHeight + mLineGap;
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the index after the last child of the line that begins at start. A line always
+         * takes at least one child, even one that is too wide.
+         */
+        private int findLineEnd(int start, int maxWidth) {
+            int used = getChildAt(start).getMeasuredWidth();
+            int end = start + 1;
+            while (end < getChildCount() && used + getChildAt(end).getMeasuredWidth() <= maxWidth) {
+                used += getChildAt(end).getMeasuredWidth();
+                end++;
+            }
+            return end;
+        }
+
+        private int getLineWidth(int start, int end) {
+            int width = 0;
+            for (int i = start; i < end; i++) {
+                width += getChildAt(i).getMeasuredWidth();
+            }
+            return width;
+        }
+
+        private int getLineHeight(int start, int end) {
+            int height = 0;
+            for (int i = start; i < end; i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
 }
